When the search popup finishes waiting and the host activity has no match answer yet, the user is taken to the match popup as though a partner had been found. A missing answer should not count as a match. The search should carry on for a few more seconds, and if there is still no answer, the user should get the system-busy message with the screen undimmed.

The delayed runnable dismisses the popup first and only then reads `flashMatchBean?.state?.code` from the host. That expression is null both when the bean is absent and when the bean has no state. The `when` names 1022 and 1940, so null goes to the remaining branch, which, as the comment above it says, opens `MatchPopupWin`. A search that has no answer is therefore presented in the same way as a successful one.

The likely cause of a null code is timing. Nothing in the runnable waits for the bean to be filled; it looks once, when the delay is over. A slow response and a failed request probably both leave the bean null at that moment. Sending null straight to the 1022 branch would be the smallest fix, but it would tell the user that the system is busy when the answer may be only a second away. Waiting without a limit is no better, because a failed request would leave the dots running until the user closes the popup. I therefore allow three further checks, 1000 ms apart, and treat a code that is still null after them like 1022. A callback from the activity would be more precise, but it would need a change in the host, and this class already reads the bean directly.

Two inputs show the difference. If the bean stays null, the present code dismisses at the first check and opens `MatchPopupWin`. The new code keeps the popup up through three rechecks, about 3 seconds more, then dismisses it, sets the alpha to 1.0 and shows the `str_system_busy` toast. If the bean is null at the first check and a state with code 1940 arrives 1.5 seconds later, the present code has already opened the match popup. The new code finds 1940 at the second recheck and opens the failure dialog.

The dismissal has to move behind the null check, because dismissing also cancels the dot animation and the search should look alive while it continues. Host validity is evaluated again on every run, and the cast still happens only for an enabled host. If the activity goes away between two checks, the next run just dismisses, as it does today. Each recheck posts the same `runnable` object, so code that removes that callback also stops a pending recheck. The comment in `init` must change too, since 1022 is no longer the only result that restores the alpha.

A test should pin down that a code present at the first check is handled at once, with no added delay. It should also cover a code that appears during the rechecks, and a bean that stays null, which must end in exactly one toast, restored alpha and no match popup. Finally, a host that becomes disabled between checks should lead to a dismissal and nothing else.

@@ -53,8 +53,8 @@
     private var runnable: Runnable? = null
 
     init {
-        // Dims the host to 0.2 alpha; only the close button and the 1022 result set it back to 1.0
-        // in this class.
+        // Dims the host to 0.2 alpha; only the close button, the 1022 result and a missing answer
+        // set it back to 1.0 in this class.
         NewHomeFragmentA.setBackgroundAlpha(mActivity, 0.2f)
 
         init()
@@ -85,16 +85,28 @@
         animator?.start()
         // The dots repeat endlessly, so they stop when the popup is dismissed (close or result).
         setOnDismissListener { animator?.cancel() }
-        // The delayed result runs only while Global.isActivityEnable accepts the host. Code 1022
-        // restores the alpha and shows a busy toast, 1940 opens the failure dialog, and any other
-        // code or a null bean opens MatchPopupWin.
+        // The delayed result runs only while Global.isActivityEnable accepts the host. While the
+        // host has no state code yet, the popup stays open and the runnable posts itself again, at
+        // most rechecksLeft times. Code 1022, or still no code after the last recheck, restores
+        // the alpha and shows a busy toast, 1940 opens the failure dialog, and any other code
+        // opens MatchPopupWin.
+        var rechecksLeft = 3
         runnable = Runnable {
+            val isActivityEnable = Global.isActivityEnable(mActivity)
+            val code = if (isActivityEnable) {
+                (mActivity as DatingSelectTypeActivity).flashMatchBean?.state?.code
+            } else {
+                null
+            }
+            if (isActivityEnable && code == null && rechecksLeft > 0) {
+                rechecksLeft--
+                handler.postDelayed(runnable, 1000L)
+                return@Runnable
+            }
             dismiss()
-            val isActivityEnable = Global.isActivityEnable(mActivity)
             if (isActivityEnable) {
-                val flashMatchBean = (mActivity as DatingSelectTypeActivity).flashMatchBean
-                when (flashMatchBean?.state?.code) {
-                    1022 -> {
+                when (code) {
+                    null, 1022 -> {
                         NewHomeFragmentA.setBackgroundAlpha(mActivity, 1.0f)
                         AbScreenUtils.showToast(mActivity, mActivity.getString(R.string.str_system_busy))
                     }
